The constructor picks the preview/recording size with two nearly identical loops: one that filters by aspect ratio and one that does not. The nearest-height rule, the preview-size membership test and the tie handling are written twice and can drift apart. I want this selection expressed once, so both passes share one definition. The chosen size must stay exactly the same for every input.

Today the constructor runs a first loop over `videoSizes`. It skips any size whose width/height ratio differs from `wantedRatio` by more than 0.1. Among the sizes left that are also in `previewSizes`, it keeps the one whose height is nearest `displayHeight`, and it tracks the best distance in `wantedVidHeight`. If that finds nothing, a second loop repeats the same rule without the ratio test and tracks its distance in a separate `wantedMinDif`. The two bodies differ only by the ratio check and by the variable names. That is a maintenance hazard: a change to the tie rule or to the `previewSizes.contains` test in one pass would quietly leave the other pass behaving differently.

I will move the loop into one private static helper. It takes the candidate list, the preview list, the target height, the wanted ratio and a maximum ratio difference, and returns the best size or null. The first pass calls it with 0.1. The fallback calls it with `Double.POSITIVE_INFINITY`, which turns the filter off. I prefer this to a boolean "filter or not" flag because the tolerance is the one real parameter of the rule, and the call sites then read as "within 0.1" and "any ratio". I keep `Double.MAX_VALUE` as the starting distance and the strict `<` comparison, so a tie still keeps the earlier size. I also keep the `Math.abs(...) > tolerance` form of the skip test.

The infinite tolerance has to match the old unfiltered loop exactly, including the odd cases. A size with height 0 yields a ratio of infinity or NaN. `Math.abs(inf - r) > inf` is false and any comparison with NaN is false, so nothing is skipped, which matches the old second loop that never looked at the ratio. In the first pass, the helper skips exactly the sizes the old first loop skipped. When `previewWidth` and `displayHeight` are both 0, `wantedRatio` is NaN, the `> 0.1` test is false, and nothing is filtered. The helper uses the same expression, so that quirk carries over unchanged. If neither pass finds a size, `sizeResult` stays null and the later dereference fails as before.

Two examples. Wanting 1280 by 720 with video sizes 640x480 and 1280x720, both also preview sizes: before, the first loop skips 640x480 (1.33 against 1.78) and picks 1280x720 at distance 0. After, the 0.1 call returns the same size. Wanting 1000 by 1000 with those two sizes: no ratio is within 0.1 of 1.0, so both old and new code fall back. The distances are 520 for 480 and 280 for 720, so both pick 1280x720.

Nothing outside the constructor changes, and no public member is touched. A test should pin the ratio-filtered choice, the fallback when no ratio matches, a height tie keeping the earlier entry, and the exclusion of sizes missing from `previewSizes`.

@@ -101,6 +101,28 @@
             throw (e);
         }
         return mediaRecorder;
+    }
+
+    /**
+     * Returns the entry of candidates that is also in previewSizes and whose height is nearest
+     * targetHeight, skipping entries whose width/height ratio is more than maxRatioDif from
+     * wantedRatio. Because the test is strict, a tie keeps the earlier size. Returns null when
+     * nothing qualifies.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> candidates, List<Camera.Size> previewSizes,
+                                           int targetHeight, double wantedRatio, double maxRatioDif) {
+        double minDif = Double.MAX_VALUE;
+        Camera.Size result = null;
+        for (Camera.Size size: candidates) {
+            if (Math.abs(((double) size.width)/size.height - wantedRatio) > maxRatioDif) {
+                continue;
+            }
+            if ( (Math.abs(size.height - targetHeight) < minDif) && previewSizes.contains(size)) {
+                minDif = Math.abs(size.height - targetHeight);
+                result = size;
+            }
+        }
+        return result;
     }
 
     public CameraRecorder(LegacyCameraConfig config) throws IOException {
@@ -171,11 +193,8 @@
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
 
         double wantedRatio = ((double) previewWidth)/displayHeight;
-        double wantedMinDif = Double.MAX_VALUE;
-        double wantedVidHeight = Double.MAX_VALUE;
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size sizeResult = null;
         // When the device returns null for video sizes, the preview sizes are used, so both lists
         // then hold the same entries.
         if (videoSizes == null) {
@@ -185,24 +204,12 @@
         // previewWidth/displayHeight. Among those that are also preview sizes, take the one whose
         // height is nearest displayHeight. Example: wanting 1280 by 720 (ratio 1.78), 640 by 480
         // (1.33) is skipped and 1280 by 720 itself wins at distance 0.
-        for (Camera.Size size: videoSizes) {
-            if (Math.abs(((double) size.width)/size.height - wantedRatio) > 0.1) {
-                continue;
-            }
-            if ( (Math.abs(size.height - displayHeight) < wantedVidHeight) && previewSizes.contains(size)) {
-                wantedVidHeight = Math.abs(size.height - displayHeight);
-                sizeResult = size;
-            }
-        }
-        // Second pass, used when no size matched the ratio: the same nearest-height rule without
-        // the ratio filter. Because the test is strict, a tie keeps the earlier size.
+        Camera.Size sizeResult = nearestSize(videoSizes, previewSizes, displayHeight, wantedRatio, 0.1);
+        // Second pass, used when no size matched the ratio: the same nearest-height rule with an
+        // infinite tolerance, which disables the ratio filter.
         if (sizeResult == null) {
-            for (Camera.Size size: videoSizes) {
-                if ( (Math.abs(size.height - displayHeight) < wantedMinDif) && previewSizes.contains(size)) {
-                    wantedMinDif = Math.abs(size.height - displayHeight);
-                    sizeResult = size;
-                }
-            }
+            sizeResult = nearestSize(videoSizes, previewSizes, displayHeight, wantedRatio,
+                    Double.POSITIVE_INFINITY);
         }
         // The chosen size drives both the recorded frame and the preview, so the two match.
         profile.videoFrameWidth = sizeResult.width;
